When preparing a quick connection fails, the caller gets only false. Nothing records whether access was not ready, no cluster contained the profile, probing chose nothing, the account or selection changed meanwhile, or an exception was swallowed. The choice list likewise falls back silently when the stored server groups cannot be read. Make each of these outcomes leave a log entry that says which one occurred, and record successful preparations too, so that a failed quick connect can be diagnosed from a device log. Return values must stay the same, and tokens or stored account data must never reach the log.

prepareManagedQuickConnection has six places that return false deliberately, plus a final catch for Exception that also yields false. The deliberate ones are the first access check, the cluster lookup, the probe result, the token comparison, the second access check and the comparison of the selected proxy. All seven look identical from outside. The catch is the worst of them, because it names its exception `_` and so discards the only evidence that something actually broke.

managedQuickServerChoices has a quieter version of the same gap. The stored groups are decoded inside runCatching, and getOrDefault(emptyList()) replaces any failure with an empty list. That fallback is deliberate and should stay, but the choices are then built without group data and nobody can tell why. The connection path has no such fallback, so the same bad JSON there ends up in the catch. A log entry on both paths lets a reader connect the two symptoms.

For the refusals I want one small private helper that writes the reason and returns false. Each return then keeps its shape, and the reason stands right beside the condition it explains. The alternative is to replace Boolean with a richer result type, but that would change what callers receive, and the need here is diagnosis, not a new contract. I use java.util.logging because it belongs to the Java standard library and is also available on Android, so the file needs only one import. The messages use the info and warning levels.

Exceptions need more care than refusals. Logging the whole throwable would be the usual choice, but a JSON decoding error can quote part of its input in the message, and this code decodes stored state that may include account data. I therefore log only the class name of the exception. A bare class name says little about where the failure happened, so I also keep a local `step` string that moves forward as the function proceeds: the access check, reading stored state, policy and probing, the checks after probing, and storing the result. The catch puts the current step into its message.

Suppose profile 42 is requested while the selected proxy is 7, and the user switches to 9 during probing. Today the comparison with previousSelection returns false and leaves no trace. With the new lines the result is still false, and the log reads "Quick connection for profile 42 not prepared: the selected proxy changed while probing". Now suppose instead that the stored policy is the truncated text "{". Decoding throws, and today the catch turns that into a silent false. Afterwards the entry for profile 42 gives the exception's class name followed by "during policy and probing", which points straight at the right stage.

Cancellation must not look like a fault. In the connection path, CancellationException is already rethrown before the general catch, so it never reaches the new message. In the choices path, runCatching catches every Throwable, including cancellation, so the failure handler checks for CancellationException and stays silent in that case. I leave the fallback itself alone there, since changing how cancellation propagates is a separate matter.

The last step deserves its own name because several writes happen in sequence: routing, then the selected proxy, then the policy version. If one of them throws, the earlier ones may already be stored, and "storing the result" tells the reader to consider that. The same step covers the lookup of the chosen profile, where `first` throws if the id is missing from the list. On success, one info entry gives the requested id, the chosen id and the policy version. The two ids can differ, because probing works on the cluster and not on the single requested profile.

A test should attach a handler to the logger and check that each refusal returns false and writes exactly one warning with its own reason. It should also feed in malformed JSON containing a recognisable marker and assert that the marker never appears in any message. A cancelled preparation should still throw and write no warning. For the choices, malformed groups should give the same list as an empty group list, with one warning alongside it.

@@ -22,6 +22,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import org.koin.core.context.GlobalContext
+import java.util.logging.Logger
+
+private val quickControlsLogger: Logger = Logger.getLogger("QuickControls")
+
+/**
+ * Logs why a quick connection was not prepared and returns the false that goes back to the caller.
+ * The reason must not contain tokens or stored account data.
+ */
+private fun quickConnectionNotPrepared(profileId: Long, reason: String): Boolean {
+    quickControlsLogger.warning("Quick connection for profile $profileId not prepared: $reason")
+    return false
+}
 
 /**
  * Returns an empty list when access is not ready; exceptions from the access check itself are not
@@ -37,6 +49,11 @@
     val groups = runCatching {
         fr.valdero.database.DataStore.configurationStore.string("shiftvps.server_groups").get()
             .let { clientJson.decodeFromString<List<ShiftVpsServerGroup>>(it) }
+    }.onFailure { error ->
+        // Only the type is logged, because a decoding error can quote the stored JSON.
+        if (error !is CancellationException) {
+            quickControlsLogger.warning("Server groups not readable, using none: ${error.javaClass.name}")
+        }
     }.getOrDefault(emptyList())
     val selectedId = fr.valdero.database.DataStore.selectedProxy.get()
     // Clusters with no preferred profile are dropped; for country code "FR", 'F' (70) gives
@@ -59,10 +76,15 @@
 }
 
 internal suspend fun prepareManagedQuickConnection(profileId: Long): Boolean = withContext(Dispatchers.IO) {
+    // The step in progress, so that the log can say where an exception came from.
+    var step = "access check"
     // Any failure, including bad stored JSON or a missing cluster, ends as false rather than an
     // exception.
     try {
-        if (!quickControlAccessReady()) return@withContext false
+        if (!quickControlAccessReady()) {
+            return@withContext quickConnectionNotPrepared(profileId, "access is not ready")
+        }
+        step = "reading stored state"
         val token = platformShiftVpsTokenStore().load()
         val previousSelection = fr.valdero.database.DataStore.selectedProxy.get()
         val profiles = quickProfiles()
@@ -70,7 +92,9 @@
         val groups = fr.valdero.database.DataStore.configurationStore.string("shiftvps.server_groups").get()
             .let { clientJson.decodeFromString<List<ShiftVpsServerGroup>>(it) }
         // The cluster is the first one whose members include the requested profile id.
-        val cluster = serverClusters(candidates, groups).firstOrNull { profileId in it.profileIds } ?: return@withContext false
+        val cluster = serverClusters(candidates, groups).firstOrNull { profileId in it.profileIds }
+            ?: return@withContext quickConnectionNotPrepared(profileId, "no cluster contains it (${profiles.size} profiles loaded)")
+        step = "policy and probing"
         val cachedPolicy = fr.valdero.database.DataStore.configurationStore.string("shiftvps.policy").get()
             .let { clientJson.decodeFromString<ShiftVpsPolicy>(it) }
             .validated()
@@ -87,13 +111,21 @@
                     cachedPolicy.latency,
                 )
             }
-        } ?: return@withContext false
+        } ?: return@withContext quickConnectionNotPrepared(profileId, "probing chose no profile")
+        step = "checks after probing"
         // Give up if the account or the selection changed while probing.
-        if (platformShiftVpsTokenStore().load() != token) return@withContext false
+        if (platformShiftVpsTokenStore().load() != token) {
+            return@withContext quickConnectionNotPrepared(profileId, "the account token changed while probing")
+        }
         // The checks after probing guard against writing a selection that was made stale during
         // the probe.
-        if (!quickControlAccessReady()) return@withContext false
-        if (fr.valdero.database.DataStore.selectedProxy.get() != previousSelection) return@withContext false
+        if (!quickControlAccessReady()) {
+            return@withContext quickConnectionNotPrepared(profileId, "access is no longer ready after probing")
+        }
+        if (fr.valdero.database.DataStore.selectedProxy.get() != previousSelection) {
+            return@withContext quickConnectionNotPrepared(profileId, "the selected proxy changed while probing")
+        }
+        step = "storing the result"
         // Throws if the chosen id is not among the loaded profiles, which the catch turns into
         // false.
         val selectedProfile = profiles.first { it.id == selected }
@@ -101,11 +133,15 @@
         storeManagedAndroidRouting(selectedProfile, cachedPolicy)
         fr.valdero.database.DataStore.selectedProxy.set(selected)
         fr.valdero.database.DataStore.configurationStore.int("shiftvps.active_policy_version").set(cachedPolicy.version)
+        quickControlsLogger.info(
+            "Quick connection for profile $profileId prepared: profile $selected, policy version ${cachedPolicy.version}",
+        )
         true
     } catch (error: CancellationException) {
         throw error
-    } catch (_: Exception) {
-        false
+    } catch (error: Exception) {
+        // Only the type is logged, because a decoding error can quote the stored JSON.
+        quickConnectionNotPrepared(profileId, "${error.javaClass.name} during $step")
     }
 }
 
